Shift-clicking does nothing in the Seal of Four Symbols menu. Little Chakra in the inventory has to be dragged into the five seal slots one stack at a time. Getting it back out needs the same dragging, or closing the screen. Plain inventory shuffling between the main rows and the hotbar is dead as well. Shift-click should behave as it does in vanilla containers. A seal slot's stack goes back to the player. Little Chakra from the player goes into the seal slots. Anything else moves between the main inventory and the hotbar. Only Little Chakra may ever land in a seal slot.

Today `quickMoveStack` simply returns `ItemStack.EMPTY`, and the comment above it says so openly: shift-click moves nothing in either direction. For a menu whose whole purpose is to fill five slots with one specific item, that is the most visible gap in the class. The player has to pick up and place each stack by hand. The seal slots hold the chakra that `TestProcedure` counts every tick, so the slow path is the only way to change what the procedure sees.

The menu layout is fixed by the constructor. The five seal slots are added first, so they are menu indices 0 to 4. The 27 main-inventory slots follow at indices 5 to 31, and the nine hotbar slots take 32 to 40. The comments inside the constructor already record those ranges, but only as prose and bare numbers: `new SimpleContainer(5)`, the loop bound `i < 5`, and the 27 and 9 implied by the nested loops. A shift-click router needs those boundaries as values it can pass to `moveItemStackTo`. Copying literal 5, 32 and 41 into the new method would tie it silently to the constructor's order. So I want a few private static constants: `SEAL_SLOT_COUNT` of 5, `INVENTORY_START` equal to it, `HOTBAR_START` at 27 past that (32), and `MENU_END` at 9 past that (41). The container size and the seal loop will use `SEAL_SLOT_COUNT`, so the seal count is stated once. The constants are private, so nothing outside the class depends on them. Static fields are initialised before the instance field `internal`, so using the constant in its initialiser is safe.

For the routing itself I am following the shape that `AbstractContainerMenu.doClick` expects. It calls `quickMoveStack` repeatedly while the returned stack is non-empty and the slot still holds the same item. The method must therefore return `ItemStack.EMPTY` as soon as nothing moved. Otherwise the loop never ends. I take the slot's live stack, keep a copy as `original`, and let `moveItemStackTo` shrink the live stack in place. At the end I clear the slot with `setByPlayer(ItemStack.EMPTY)` if the stack is used up, or call `setChanged` if not. I return `EMPTY` when the count did not change, and otherwise call `onTake` and return `original`.

From a seal slot (index below `INVENTORY_START`), the stack goes to the whole player range 5 to 41 with the reverse flag set. The hotbar end fills first, as vanilla containers do when emptying a container slot. From a player slot, the first attempt is the seal range 0 to 5. Only if nothing went there does the click fall back to swapping between the main inventory (5 to 32) and the hotbar (32 to 41), chosen by whether `index` is below `HOTBAR_START`.

I considered testing the item against `LITTLE_CHAKRA` inside `quickMoveStack` before trying the seal slots, and I decided against it. `moveItemStackTo` already asks `mayPlace` before putting a stack into an empty slot. Its merge pass only tops up slots holding the same item, and the seal slots can only ever hold Little Chakra. So the anonymous `Slot` subclass in the constructor stays the one place that decides what a seal slot accepts. A second check would be a copy that could drift from it. Any other item attempted against the seal range simply moves nothing, and the click falls through to the main/hotbar swap.

Take an example. Ten Little Chakra sit at hotbar menu index 32 and all seal slots are empty. Today the click returns `EMPTY` and nothing happens. With the new routing, `moveItemStackTo(stack, 0, 5, false)` finds no matching stack to merge into. Its empty-slot pass sees that slot 0 accepts the item and places all ten there, so it returns true. The live stack is now empty, the hotbar slot is cleared, and the method returns the copy of ten chakra. `doClick` calls again, sees the slot no longer holds the item, and stops. On the next player tick `TestProcedure` sees ten chakra in slot 200.

A second example: 64 dirt at main-inventory index 5. The seal attempt moves nothing, because `mayPlace` refuses dirt and no seal slot holds dirt. Since 5 is below `HOTBAR_START`, the stack is offered to 32 to 41 and lands in the first free or matching hotbar slot. Today the same click again does nothing.

Partial moves need care. Suppose the seal slots are all full except for room for a few more chakra. The first call merges what fits, returns true, and the count drops, so `original` is returned and `doClick` calls again. On that second call the seal range moves nothing, so the code falls to the main/hotbar swap and moves the rest there. If no room is left anywhere, the count is unchanged and `EMPTY` ends the loop. The same logic covers shift-clicking out of a seal slot when the player's inventory is full: nothing moves, `EMPTY` comes back, and the chakra stays in the seal.

Nothing about closing changes. `removed` still empties `internal` into the player with `giveItemToPlayer`, and the seal slots keep their ids 200 to 204 in `customSlots`, so `getSlots` and `TestProcedure` see the same map as before. The constructor signature is untouched. The menu registration through `Seal1Menu::new` and the item procedure that builds the menu from a `FriendlyByteBuf` keep working. Neither the screen class nor any network format is involved, because quick-move is handled entirely by the menu on both sides.

Comments have to follow. The comment in `quickMoveStack` that says nothing moves becomes false and is replaced with one describing the routing. The file header and the class Javadoc both describe what the menu does, and I will add the shift-click behaviour to them. The constants get a short Javadoc explaining that the routing relies on their order matching the constructor.

I am not adding a bounds check on `index`. Vanilla callers only pass valid slot indices, and `this.slots.get(index)` behaves the same as in every other container. The stock menus do not guard it either. I also leave `stillValid` returning true; that is a separate design choice.

A test should pin down several things. Shift-clicking a Little Chakra stack from the hotbar fills seal slot 0. A non-chakra item never ends up in indices 0 to 4 and instead swaps between main and hotbar. A seal slot's stack moves to the last free hotbar slot first. When seals are nearly full, the chakra is split: seals topped up, remainder moved to the other player section. With every destination full, the click leaves all counts unchanged and does not loop.

@@ -5,6 +5,10 @@
  * in them is handed back to the player. A static player-tick handler runs TestProcedure for any
  * player whose open menu is a Seal1Menu, so that procedure sees the slots live while the screen is
  * up.
+ *
+ * Shift-click sends a seal slot's stack back into the player inventory, hotbar end first. From the
+ * player inventory it offers the stack to the seal slots first, which take only Little Chakra, and
+ * otherwise moves it between the main inventory and the hotbar.
  */
 package net.mcreator.sunrisenarutomod.world.inventory;
 
@@ -31,17 +35,25 @@
 
 /**
  * Seal of four symbols menu: five Little Chakra slots, ids 200 to 204, above the player's
- * inventory.
+ * inventory. Shift-click moves Little Chakra into the seal slots and back out again.
  */
 @EventBusSubscriber
 public class Seal1Menu extends AbstractContainerMenu implements SunrisenarutomodModMenus.MenuAccessor {
+	/**
+	 * Menu index layout: the seal slots come first, then the 27 main-inventory slots, then the 9
+	 * hotbar slots. Shift-click routing relies on these bounds matching the constructor's order.
+	 */
+	private static final int SEAL_SLOT_COUNT = 5;
+	private static final int INVENTORY_START = SEAL_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int MENU_END = HOTBAR_START + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	/**
 	 * Lives only as long as this menu and is emptied into the player in removed.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(5);
+	private final SimpleContainer internal = new SimpleContainer(SEAL_SLOT_COUNT);
 	/**
 	 * Only the five seal slots are put here, keyed 200 + i. Player inventory slots are added to
 	 * the menu but never mapped.
@@ -59,7 +71,7 @@
 			this.z = pos.getZ();
 		}
 		// TestProcedure reads these five slots by id 200 to 204.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SEAL_SLOT_COUNT; i++) {
 			// Seal slots are menu indices 0 to 4, laid out at x = 44 + i * 18 (44, 62, 80, 98,
 			// 116) on row y 35. addSlot returns the slot it registered, so the same object goes
 			// into the map.
@@ -90,8 +102,34 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY makes shift-click move nothing in either direction.
-		return ItemStack.EMPTY;
+		// A seal slot empties into the player inventory, filling from the end of the hotbar. A
+		// player slot tries the seal slots first, whose mayPlace admits only Little Chakra, and
+		// otherwise swaps between the main inventory and the hotbar.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < INVENTORY_START) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, MENU_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, INVENTORY_START, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, MENU_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Returning EMPTY when nothing moved stops the caller from repeating the quick move.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
